An invoice row without payment data still spends two lines saying "无" for payment total and payment time, which clutters lists of unpaid bills. Let a screen opt in to leaving out whichever payment line is empty; by default rows should look as they do now.

When a row is bound, the payment total and payment time always get a text, and an empty value turns into "无" after the label. For an invoice nobody has paid yet, that means "缴费总额：无" and "缴费时间：无" on every row, which says nothing beyond the absence of a payment. A screen has no way to ask the adapter for anything else.

I want this as a switch on the adapter, off from the start. ViewInvoiceInfoActivity builds the adapter with the no-argument constructor and then calls addAll and clear, so a setter leaves that code working and its texts unchanged. Dropping the lines unconditionally would be shorter, but some screens may rely on "无" as an explicit answer. The bill amount stays out of the switch, since a row without it loses its point. Flipping the switch has to redraw the rows already on screen, while setting it to its present value need not.

The two lines are judged separately. With pay money "88.00" and an empty pay date, a row now reads "缴费总额：¥ 88.00" and "缴费时间：无"; with the switch on, the first line stays and the second disappears. With both empty, both go. A pay money of "0.00" is not an empty string, so it still shows as "¥ 0.00".

Recycling is the trap here: a holder that hid a line for one invoice can be reused for a paid one, so visibility must be set in both directions on every bind. I use GONE rather than INVISIBLE so that no gap remains, though it still has to be checked that the row layout closes up well. That layout probably starts both views visible, in which case the default look is untouched. A test should bind an unpaid and then a paid invoice to the same holder with the switch on, and confirm that "无" still appears with it off.

@@ -28,6 +28,19 @@
      * lists are copied in, not held.
      */
     private List<InvoiceInfoModel> dataList = new ArrayList<>();
+    /**
+     * When true, a row leaves out its payment total or payment time if that value is empty,
+     * instead of showing "无". The bill amount is always shown.
+     */
+    private boolean hideEmptyPayment = false;
+
+    public void setHideEmptyPayment(boolean hide) {
+        if (hideEmptyPayment != hide) {
+            hideEmptyPayment = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     public void addAll(@Nullable List<InvoiceInfoModel> models) {
         // Null or empty input changes nothing and skips the refresh; otherwise the models go on
         // the end and the whole list is redrawn.
@@ -94,8 +107,13 @@
 
         @Override
         public void setData(InvoiceInfoModel model, int position) {
-            // Each field shows "无" when its value is empty; the two money fields otherwise get a
-            // "¥ " prefix, e.g. a bill money of "88.00" shows as "¥ 88.00".
+            // Holders are reused, so visibility is set both ways on every bind.
+            mTvMonthBill.setVisibility(hideEmptyPayment && StringUtils.isEmpty(model.getPayMoney()) ?
+                    View.GONE : View.VISIBLE);
+            mTvTime.setVisibility(hideEmptyPayment && StringUtils.isEmpty(model.getPayDate()) ?
+                    View.GONE : View.VISIBLE);
+            // Each field that is not hidden shows "无" when its value is empty; the two money fields
+            // otherwise get a "¥ " prefix, e.g. a bill money of "88.00" shows as "¥ 88.00".
             mTvMonthBill.setText("缴费总额：" + (StringUtils.isEmpty(model.getPayMoney()) ?
                     "无" : "¥ " + model.getPayMoney()));
             mTvTime.setText("缴费时间：" + (StringUtils.isEmpty(model.getPayDate()) ?
